The JavaScript bridge does dialog and WebView work on whatever thread the WebView uses for its calls, and that is not the main thread. Push, notice, auth, tip, exit and message dialogs, and the float popup, are shown or dismissed straight from that thread. Only a few methods post their work through an Activity's runOnUiThread. Android only allows views and WebViews to be touched from the main thread, so these calls can crash or misbehave.

Every bridge method that shows, dismisses or drives a dialog, popup or WebView should do that work on the main thread, in the order the page asked for it. Calls that native code already makes on the main thread should keep running at once, as they do today.

An @JavascriptInterface method runs on a thread that WebView owns for its bridge, not on the main looper. Many methods here touch UI directly from that thread anyway. JavascriptCloseAnnouncement and JavascriptFloatingWindow call DialogManager.dismissPushDialog and dismissMessageDialog. JavascriptActivityDetails dismisses and then shows a push dialog. JavascriptAnnouncementDetails shows the notice dialog. JavascriptReturnGame closes the popup and two dialogs. JavascriptCloseTipDialog dismisses the auth tip and fires the tourist callback. JavascriptCloseRealname2 dismisses the auth dialog and then calls RealnameDialog.listener. Showing or dismissing a Dialog off the main thread risks a CalledFromWrongThreadException, or at best a race with the main thread drawing the same window.

The file already knows about this in four places. JavascriptCloseFpwd, JavascriptCloseTouristInstructions and JavascriptExitGame, plus the screenshot in JavascriptTakeQRPicture, go through ((Activity)mContext).runOnUiThread. Even that is only half done. JavascriptCloseFpwd dismisses findPwdDialog on the bridge thread and only posts the setVisibility. JavascriptCloseTouristInstructions dismisses the auth tip on the bridge thread and then posts the showAuthDialog. So a dismissal and the show that should follow it run on different threads, with no order between them.

callJsToSendInput has a related weakness. It calls loadUrl on up to four WebViews, and WebView rejects calls from threads other than the one it was created on. The input activity probably calls it on the main thread today, but nothing in the method guarantees that. It also reads the static inputType at the moment each loadUrl runs, not when the text arrives.

I want one route to the main thread that every such method uses. It should run the work at once when the caller is already on the main looper, and queue it otherwise. The "at once" part matters. The test suites build JsInterface with an activity and call JavascriptCloseTipDialog, JavascriptActivityDetails, JavascriptOpenInput and others directly, most likely on the main looper. Native code such as the input activity calling callJsToSendInput is in the same position. For those callers nothing should change: the dialog is dismissed before the method returns, exactly as now. Only calls that arrive from the bridge thread are deferred, and that deferral is the fix.

The file suggests the other option, runOnUiThread, but it needs the Activity cast on every use and ties the bridge to mContext being an Activity for work that has nothing to do with the Activity. A static Handler on Looper.getMainLooper() works from the static callJsToSendInput as well, where no instance or Context is available. A Handler's post also keeps FIFO order, so two calls from the page, say JavascriptCloseAnnouncement followed by JavascriptActivityDetails, still take effect in that order. For that reason I replace the existing runOnUiThread uses in JavascriptExitGame, JavascriptTakeQRPicture, JavascriptCloseFpwd and JavascriptCloseTouristInstructions with the same helper, so all UI work shares one queue.

Where a dismissal is followed by more UI or by a dialog's callback, the whole sequence goes into the same main-thread step. JavascriptCloseFpwd now dismisses findPwdDialog and then makes loginRootLayout visible inside one runnable. JavascriptCloseTouristInstructions with from "2" dismisses the tip and calls showAuthDialog in one runnable, and its other branch posts TouristInstructionsDialog.callback.onClose the same way JavascriptCloseTipDialog does. The comment describing that method is reworded to say so. JavascriptReturnGame reads FyFloatView.popWindowView inside the runnable, so the null check and the dismissal see the same state.

For the two larger bodies I avoid re-indenting code that does not change. JavascriptCloseRealname2 keeps its logging on the calling thread and hands realname_bean, now final, to a private method that holds the existing body unchanged. The comment "dismissed before parsing, so it closes even when the JSON is bad" stays true, because the dismissal and the try/catch run together on the main thread. callJsToSendInput works the same way. It keeps its public static signature, with data made final, which is source-compatible for the input activity. It reads inputType into a local right away and posts a call to a private static method that does the four loadUrl calls with that captured type. A JavascriptOpenInput from another page that lands while the post is queued cannot change the type attached to text that has already been typed.

Here is one input under both versions. With inputType "2", callJsToSendInput("hello") today builds javascript:getInputText("hello","2") and loads it into each open WebView on the calling thread. Afterwards the same string is built and loaded, but always on the main thread, with "2" fixed at call time. JSONObject.quote is untouched, so the script text is identical, including the "" that quote yields for a null type.

A second input: JavascriptActivityDetails("u") from the bridge thread today calls dismissPushDialog and showPushDialog("u") on that thread. Afterwards the method returns at once and both calls run back to back on the main looper. Called from the main thread, it behaves exactly as before. An empty name still does nothing, because the isEmpty check stays outside the runnable.

The name and url parameters of JavascriptActivityDetails and JavascriptAnnouncementDetails become final so the anonymous runnables can capture them. Making a parameter final does not change the method signature the WebView bridge resolves, so the page-side API is the same. JavascriptCloseTouristInstructions keeps from non-final because the "2" check stays outside.

Some things stay where they are on purpose. startActivity, Activity.finish and CALLEVO.handler.sendMessage are safe from any thread, so the pay-closing path and the browser and game launchers stay as they are. The clipboard write, ReportHelper.report, PayCheckScheduler.start and the SdkPrefs writes are not view operations. Toasts go through ToastHelper, which probably already copes with its calling thread and still has to be checked before anything is done there. They are outside this change, so no toast moves. The logout branch of JavascriptExitGame also stays on the calling thread. Only the exit-dialog branch already posted, and that is now routed the same way.

The header comment of the class gains a sentence on the threading rule. The note about needing an Activity context stays accurate, because finish and the screenshot capture still cast mContext. Handler and Looper join the existing android.os.Message import. The handler is a static final field. Looper.getMainLooper() is valid from any thread, so loading the class from a background thread is harmless.

One ordering edge is worth noting. A call made directly on the main thread runs ahead of anything already queued from the bridge thread. Ordering between a native caller and the page was never defined, and ordering within each source is preserved, which is what the dismiss-then-show sequences need.

A test should call one of these methods, say JavascriptCloseAnnouncement or JavascriptFloatingWindow, from a background thread. It should assert that the dialog is still showing until the main looper is idled, and gone afterwards. A second test should call JavascriptOpenInput("abc", "2") and then callJsToSendInput("hi") from a background thread, change inputType through another JavascriptOpenInput before idling, and check that the WebView still receives getInputText("hi","2"). A main-thread call such as JavascriptCloseTipDialog should still take effect before it returns, so the existing tests keep passing without changes.

@@ -6,7 +6,9 @@
  * handler. Text input takes two steps: JavascriptOpenInput saves the requested type in the shared
  * static inputType and opens FyInputActivity, and the static callJsToSendInput later pushes the
  * text and that type back into every open WebView. Many methods cast mContext to Activity, so
- * instances must be built with an Activity context.
+ * instances must be built with an Activity context. WebView calls the bridge methods on its own
+ * thread, so every method that shows, dismisses or drives a dialog, popup or WebView does that
+ * work on the main thread: at once when the caller is already there, otherwise queued in order.
  */
 package com.callevo.utils;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,25 +65,59 @@
 	}
 
 	/**
+	 * Main-thread handler. WebView calls the @JavascriptInterface methods on its own bridge
+	 * thread, but dialogs, popups and WebViews may only be touched from the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs task at once when the caller is already on the main thread, so calls made from native
+	 * code finish before they return, as they always have. From any other thread the task is
+	 * queued, and tasks queued one after another run in that order.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
 	 * H5调用input
 	 * @param data 输入内容
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static void callJsToSendInput(String data) {
+	public static void callJsToSendInput(final String data) {
+		// The type is read now, so a later JavascriptOpenInput cannot change what this text is
+		// sent with while the call waits for the main thread.
+		final String type = inputType;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sendInputToWebViews(data, type);
+			}
+		});
+	}
+
+	/**
+	 * Hands data and type to getInputText in every open WebView. Must run on the main thread.
+	 */
+	private static void sendInputToWebViews(String data, String type) {
 		// Every open WebView gets the same getInputText call. JSONObject.quote turns both values
 		// into double-quoted string literals with quotes and control characters escaped, so the
 		// text goes in as a string argument.
 		if (DialogManager.authDialog != null && DialogManager.authDialog.getWebView() != null)
-			DialogManager.authDialog.getWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(inputType) + ")");
+			DialogManager.authDialog.getWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(type) + ")");
 		if (DialogManager.messageDialog != null && DialogManager.messageDialog.getWebView() != null)
-			DialogManager.messageDialog.getWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(inputType) + ")");
+			DialogManager.messageDialog.getWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(type) + ")");
 		// The find-password dialog's protocol WebView also gets the call, so whichever of these
 		// pages asked for input receives it.
 		if(FyLoginActivity.findPwdDialog!=null&&FyLoginActivity.findPwdDialog.getProtocolWebView()!=null){
-			FyLoginActivity.findPwdDialog.getProtocolWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(inputType) + ")");
+			FyLoginActivity.findPwdDialog.getProtocolWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(type) + ")");
 		}
 		if(FyFloatView.popWindowView!=null&&FyFloatView.popWindowView.getWebView()!=null){
-			FyFloatView.popWindowView.getWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(inputType) + ")");
+			FyFloatView.popWindowView.getWebView().loadUrl("javascript:getInputText(" + JSONObject.quote(data) + "," + JSONObject.quote(type) + ")");
 		}
 	}
 
@@ -150,13 +188,18 @@
 	 * @param name 活动详情地址
 	 */
 	@JavascriptInterface
-	public void JavascriptActivityDetails(String name){
+	public void JavascriptActivityDetails(final String name){
 		Logger.i(TAG,"JS调用：登录公告弹出活动详情页面："+name);
 		if(!TextUtils.isEmpty(name)){
-			// Any push dialog already showing is dismissed first, then a new one is shown for
-			// name.
-			DialogManager.dismissPushDialog();
-			DialogManager.showPushDialog(name);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					// Any push dialog already showing is dismissed first, then a new one is shown
+					// for name.
+					DialogManager.dismissPushDialog();
+					DialogManager.showPushDialog(name);
+				}
+			});
 		}
 	}
 
@@ -166,12 +209,17 @@
 	 * @param url url
 	 */
 	@JavascriptInterface
-	public void JavascriptAnnouncementDetails(String short_type, String url){
+	public void JavascriptAnnouncementDetails(String short_type, final String url){
 		Logger.i(TAG,"JS调用：点击公告跳转公告详情："+url+"，类型："+short_type);
 		// short_type "0" shows url in the SDK's notice dialog. Any other value, null included,
 		// hands url to whatever app handles ACTION_VIEW, and a missing handler is only printed.
 		if (TextUtils.equals(short_type, "0")) {
-			DialogManager.showNoticeDialog(url);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					DialogManager.showNoticeDialog(url);
+				}
+			});
 		} else {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -215,7 +263,12 @@
 	public void JavascriptCloseAnnouncement(){
 		Logger.i(TAG,"JS调用：关闭公告");
 		//关闭公告弹窗
-		DialogManager.dismissPushDialog();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.dismissPushDialog();
+			}
+		});
 	}
 
 	/**
@@ -234,14 +287,15 @@
 	@JavascriptInterface
 	public void JavascriptCloseFpwd() {
 		Logger.i(TAG, "JS调用：关闭找回密码对话框");
-//		关闭找回密码对话框
-		if (FyLoginActivity.findPwdDialog != null && FyLoginActivity.findPwdDialog.isShowing()) {
-			FyLoginActivity.findPwdDialog.dismiss();
-		}
-		//显示登陆弹窗
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		// The dialog closes and the login layout shows in one main-thread step, in that order.
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				//关闭找回密码对话框
+				if (FyLoginActivity.findPwdDialog != null && FyLoginActivity.findPwdDialog.isShowing()) {
+					FyLoginActivity.findPwdDialog.dismiss();
+				}
+				//显示登陆弹窗
 				FyLoginActivity.loginRootLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -287,9 +341,21 @@
 	 * H5接口，关闭实名认证对话框，并返回数据
 	 */
 	@JavascriptInterface
-	public void JavascriptCloseRealname2(String realname_bean){
+	public void JavascriptCloseRealname2(final String realname_bean){
 		Logger.i(TAG,"JS调用："+"实名认证返回结果");
 		Logger.d(TAG,realname_bean);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				closeRealname(realname_bean);
+			}
+		});
+	}
+
+	/**
+	 * Closes the auth dialog and hands realname_bean on. Must run on the main thread.
+	 */
+	private void closeRealname(String realname_bean) {
 		// The auth dialog is dismissed before parsing, so it closes even when the JSON is bad.
 		DialogManager.dismissAuthDialog();
 		try {
@@ -322,10 +388,15 @@
 	@JavascriptInterface
 	public void JavascriptCloseTipDialog(){
 		Logger.i(TAG,"JS调用：关闭充值提示、体验时间到达点击提示");
-		DialogManager.dismissAuthTipDialog();
-		// TouristInstructionsDialog.callback is static and is called without a check, so it must
-		// be set before the page can close the tip.
-		TouristInstructionsDialog.callback.onClose(mContext);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.dismissAuthTipDialog();
+				// TouristInstructionsDialog.callback is static and is called without a check, so
+				// it must be set before the page can close the tip.
+				TouristInstructionsDialog.callback.onClose(mContext);
+			}
+		});
 	}
 
 	/**
@@ -335,14 +406,14 @@
 	@JavascriptInterface
 	public void JavascriptCloseTouristInstructions(String from){
 		Logger.i(TAG,"JS调用：关闭实名认证弹出的游客说明");
-		// With from "2", the tip closes and the auth dialog reopens on the UI thread. If floatTag
-		// is "x", its URL is priceText + "&mode=x&close=0". Any other from only fires the tourist
-		// callback.
+		// With from "2", the tip closes and the auth dialog reopens in one main-thread step. If
+		// floatTag is "x", its URL is priceText + "&mode=x&close=0". Any other from only fires
+		// the tourist callback, also on the main thread.
 		if (TextUtils.equals(from, "2")) {
-			DialogManager.dismissAuthTipDialog();
-			((Activity)mContext).runOnUiThread(new Runnable() {
+			runOnMain(new Runnable() {
 				@Override
 				public void run() {
+					DialogManager.dismissAuthTipDialog();
 					DialogManager.showAuthDialog(SdkPrefs.priceText+"&mode="+ SdkPrefs.floatTag+"&close=0",new RealnameDialog.RealnameListener() {
 						@Override
 						public void onNext(String s) {
@@ -360,7 +431,12 @@
 			});
 
 		} else {
-			TouristInstructionsDialog.callback.onClose(mContext);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					TouristInstructionsDialog.callback.onClose(mContext);
+				}
+			});
 		}
 	}
 
@@ -389,7 +465,7 @@
 		// A non-empty username shows the exit dialog on the UI thread, closing the float popup
 		// first when it exists. An empty username logs out at once.
 		if (!TextUtils.isEmpty(username)) {
-			((Activity)mContext).runOnUiThread(new Runnable() {
+			runOnMain(new Runnable() {
 				@Override
 				public void run() {
 					if( FyFloatView.popWindowView != null){
@@ -423,7 +499,12 @@
 	@JavascriptInterface
 	public void JavascriptFloatingWindow(){
 		Logger.i(TAG,"JS调用：关闭浮点窗口");
-		DialogManager.dismissMessageDialog();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.dismissMessageDialog();
+			}
+		});
 	}
 
 	/**
@@ -474,10 +555,15 @@
 		Logger.i(TAG,"JS调用：用户中心、退出窗口 返回游戏");
 		// The float popup is closed only when popWindowView exists; the exit and message dialogs
 		// are dismissed in either case.
-		if (FyFloatView.popWindowView != null)
-			UserInfoPopup.dismissPopup();
-		DialogManager.dismissExitDialog();
-		DialogManager.dismissMessageDialog();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (FyFloatView.popWindowView != null)
+					UserInfoPopup.dismissPopup();
+				DialogManager.dismissExitDialog();
+				DialogManager.dismissMessageDialog();
+			}
+		});
 	}
 
 	/**
@@ -553,7 +639,7 @@
 		// The screenshot runs only with storage permission; otherwise a toast asks the user to
 		// grant it.
 		if(Utils.hasStoragePermission(mContext)){
-			((Activity)mContext).runOnUiThread(new Runnable() {
+			runOnMain(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bitmap = null ;
